The listing preview and the upload work out currency and price separately, and they disagree. With no currency chosen, the preview puts the default symbol straight after the price with no space. An empty price shows as blank, but it is sent as "0". The preview shows the default symbol even when the upload would leave it out. If the currency-name table exists but the symbol table does not, posting crashes. The edit and new-post confirmation flows are also two near-identical copies. The preview should show exactly the price and currency that will be sent, and posting should not crash when a table is missing.

Today the price and currency are decided in two places. In onCreateView, a field called isCurrencySelected is forced to true. It is then cleared when the currency strings from FragmentAddPost are all empty. That condition tests mCurrencyJson twice, so in effect it checks mCurrencyJson, mCurrencyIdJson and mCurrencySymbolJson. When a currency is selected, the text view gets mPrice + " " + mCurrencySymbolJson. When none is selected but mCurrencySymbolArray exists, it gets mPrice plus the array entry at Integer.valueOf("2") - 1, with no space. Otherwise it gets just mPrice.

execute() repeats the same test on the same three strings. With no currency chosen, it puts CurrencyId "2". Then, only if FragmentAddPost.mCurrency is non-null, it puts the name from mCurrency[1] and the symbol from mCurrencySymbolArray[1]. Separately, it turns an empty mPrice into ListingPrice "0".

So the two sides can drift apart in several concrete ways. The preview never shows the "0" substitution, so an empty price is displayed as nothing, as the bare default symbol, or as " S" with a stray leading space when a chosen currency's symbol follows. The preview's fallback checks only mCurrencySymbolArray. The payload's fallback checks only mCurrency, yet it still indexes mCurrencySymbolArray. If mCurrency is present and mCurrencySymbolArray is null, execute() throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it. If either table has fewer than two entries, index 1 throws an ArrayIndexOutOfBoundsException in the same way.

Take a first example: mPrice "150", no currency chosen, and both tables present with "S1" at index 1. The preview today reads "150S1" and the payload carries ListingPrice "150", CurrencyId "2", CurrencyName from mCurrency[1] and CurrencySymbol "S1". Take a second: mPrice "" with a chosen currency whose symbol is "S2". The preview today reads " S2", while the payload says ListingPrice "0".

I want one source of truth. A small set of private helpers will answer the questions both places ask. Is a currency chosen? Is a usable default available? What are the id, name and symbol to send? What is the listing price? What is the price line? onCreateView will call the price-line helper, and execute() will call the id, name, symbol and price helpers. The preview then cannot show anything the payload does not carry.

The default itself becomes two constants: DEFAULT_CURRENCY_ID holds "2", and DEFAULT_CURRENCY_INDEX is derived from it as Integer.valueOf(DEFAULT_CURRENCY_ID) - 1. The id string sent to the server and the index into the tables stay exactly as they are today. The repeated Integer.valueOf("2") - 1 expressions simply no longer appear in two places.

The default is usable only when both mCurrency and mCurrencySymbolArray are non-null and both are longer than DEFAULT_CURRENCY_INDEX. I check both tables together rather than each on its own. Today the payload sends name and symbol as a pair, or neither, and I want to keep that pairing. Requiring both tables means the former crash cases now just send CurrencyId "2" with no name or symbol, which is what today's code does when mCurrency is null.

The name and symbol helpers return the chosen strings when a currency is selected. Otherwise they return the default entries, or null when there is no usable default. execute() puts each field only when its value is non-null. In the selected case the values come straight from FragmentAddPost's strings, but isCurrencySelected() stops calling equalsIgnoreCase at the first non-empty string, so the name and symbol strings are not guaranteed to be non-null. The fields are therefore present whenever those strings are non-null, as today, even if one of them is individually empty.

There is one subtle case in the default path: a table entry that is itself null. jsonObject.put with a null value removes the key in org.json, so skipping the put gives the same payload as before.

The price-line helper puts the listing price and, when there is a symbol, a single space and the symbol after it. In the first example, the preview becomes "150 S1" and the payload is unchanged. In the second example, the preview becomes "0 S2", which matches ListingPrice "0". When no currency is chosen and no usable default exists, the preview shows just the listing price, and the payload carries only CurrencyId "2".

This means the preview no longer shows a default symbol the upload would not send. Before, that could happen when mCurrencySymbolArray existed but mCurrency did not. These visible differences are exactly what the task asks for.

With the field gone, the reset of isCurrencySelected at the top of onCreateView and its comment go too. The decision is now computed on demand from FragmentAddPost's static state, so there is nothing left over from an earlier preview that needs resetting. The comment that described the "2 - 1" indexing and the one about falling back to the default symbol are replaced by comments that state the new rules.

The second half of execute() is two copies of the same AlertDialog construction. The only differences are the message string, the task class, and whether the post is logged to Flurry first. I fold them into one confirmation method that takes the JSON string. It reads ActivityBaseAddPost.IsEdit once when the dialog is built, captured in a final local. That preserves today's timing, where the branch was chosen before the dialog was shown, not when OK is pressed. The message is picked between ready_to_edit and ready_to_post. The OK listener runs EditIamgeJsonServiceAsyncTask for edits, and logEventInFlurry followed by SendIamgeJsonServiceAsyncTask for new posts. The cancel button still just cancels the dialog.

jsonObject.toString() used to be called inside the listener, but the object is never changed after it is built. Passing the string in ahead of time therefore sends the same text, and jsonObject no longer needs to be final.

execute() keeps its public signature, network check, no-internet dialog and JSONException handling. A JSONException still means no dialog is shown, because the confirmation call sits inside the try after the last put. The fields set on the fragment from outside, such as mUriList, mTitle, distance and mSelectedImage, are untouched, so the add-post screen builds and fills the preview exactly as before. The element types of mCurrency and mCurrencySymbolArray are probably String arrays, given how they are placed into the JSON and joined to strings today; the new helpers return them as String.

A test should pin down several outcomes. With currency strings empty and both tables present, the preview text and the CurrencyName and CurrencySymbol fields must use index 1, and CurrencyId must be "2". With mCurrency set and mCurrencySymbolArray null, building the payload must not throw, and only CurrencyId "2" should appear. An empty mPrice must show "0" on screen and send "0". A chosen currency must be sent verbatim. Finally, the edit and new-post paths must still pick their own message and task.

@@ -44,7 +44,10 @@
 	public String distance;
 	public String mTitle = "", mLocaString, mCategory = "", mDescription = "", mPrice = "",mDescriptionMakeMode="";
 	public int mSelectedImage;
-	private boolean isCurrencySelected;
+	// Currency sent and shown when the user has not chosen one on the add-post screen. The name
+	// and symbol come from the entry just before this id in FragmentAddPost's tables.
+	private static final String DEFAULT_CURRENCY_ID = "2";
+	private static final int DEFAULT_CURRENCY_INDEX = Integer.valueOf(DEFAULT_CURRENCY_ID) - 1;
 	public static boolean isDescVisible,isReviewVisible;
 	private RelativeLayout mDescriptionRelativeLayout,mReviewLayout;
 	private TextView mDescriptionValue;
@@ -56,8 +59,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reset on each view creation, so a choice from an earlier preview does not carry over.
-		isCurrencySelected = true;
 		MellTooConstants.IS_PREVIEW_OPENED = true;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// These flags are static and shared across instances, so they are reset here so that each
@@ -81,19 +82,9 @@
 		mUserNameTextView.setText(mPrefs.getString("username", ""));
 		mLocationTextView.setText(mLocaString);
 		mDescriptionValue.setText(mDescription+"\n"+mDescriptionMakeMode);
-		// If every currency string from FragmentAddPost is empty, the price falls back to the
-		// default symbol below.
-		if (FragmentAddPost.mCurrencyJson.equalsIgnoreCase("") && FragmentAddPost.mCurrencyJson.equalsIgnoreCase("") && FragmentAddPost.mCurrencyIdJson.equalsIgnoreCase("") && FragmentAddPost.mCurrencySymbolJson.equalsIgnoreCase(""))
-			isCurrencySelected = false;
-		if (isCurrencySelected) {
-			mPriceTextView.setText(mPrice + " " + FragmentAddPost.mCurrencySymbolJson);
-		} else if (FragmentAddPost.mCurrencySymbolArray != null) {
-			// Integer.valueOf("2") - 1 gives index 1, the same entry execute() sends with
-			// CurrencyId "2".
-			mPriceTextView.setText(mPrice + FragmentAddPost.mCurrencySymbolArray[Integer.valueOf("2") - 1]);
-		} else {
-			mPriceTextView.setText(mPrice);
-		}
+		// The price line is built from the same values execute() sends, so the preview shows
+		// exactly what will be posted.
+		mPriceTextView.setText(getPriceText());
 		mDistance.setText(distance);
 		String imageUrl = mPrefs.getString("imgurl", "");
 		ImageUrlLoaderUtils imageLoader = new ImageUrlLoaderUtils(getActivity());
@@ -188,9 +179,8 @@
 	public void execute(Activity mActivity) {
 		if (MellTooUtil.isNetworkAvailable(getActivity())) {
 			SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			// Final so the dialog listeners can capture it. The same JSON string goes to the
-			// logging and to the upload task.
-			final JSONObject jsonObject = new JSONObject();
+			// The same JSON string goes to the logging and to the upload task.
+			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("PostID", "");
 				// The location chosen on the add-post screen takes priority over the user's stored
@@ -220,12 +210,7 @@
 					jsonObject.put("SubCategoryID", FragmentRightSideMenu.mSubCategoryId);
 					jsonObject.put("SecSubCateID", FragmentRightSideMenu.mSecSubCategoryId);
 				}
-				// An empty price is sent as "0", never as an empty string.
-				if (mPrice.equalsIgnoreCase("")) {
-					jsonObject.put("ListingPrice", "0");
-				}else{
-					jsonObject.put("ListingPrice",mPrice);
-				}
+				jsonObject.put("ListingPrice", getListingPrice());
 				// The image slots are left empty here. The media themselves go to the task
 				// separately as mUriList.
 				jsonObject.put("imageview1","");
@@ -249,71 +234,18 @@
 				jsonObject.put("NumberofroomName",FragmentAddPost.room_str);
 				jsonObject.put("SizeId",FragmentAddPost.size_id);
 				jsonObject.put("SizeName",FragmentAddPost.size_str);
-				// With no currency chosen, id "2" is sent together with name and symbol from index
-				// 1 (2 - 1). Those two fields are omitted when mCurrency is null.
-				if (FragmentAddPost.mCurrencyIdJson.equalsIgnoreCase("") && FragmentAddPost.mCurrencyJson.equalsIgnoreCase("") && FragmentAddPost.mCurrencySymbolJson.equalsIgnoreCase("")) {
-					jsonObject.put("CurrencyId", "2");
-					if (FragmentAddPost.mCurrency != null) {
-						jsonObject.put("CurrencyName",FragmentAddPost.mCurrency[Integer.valueOf("2") - 1]);
-						jsonObject.put("CurrencySymbol",FragmentAddPost.mCurrencySymbolArray[Integer.valueOf("2") - 1]);
-					}
-				}else{
-					jsonObject.put("CurrencyId",FragmentAddPost.mCurrencyIdJson);
-					jsonObject.put("CurrencyName",FragmentAddPost.mCurrencyJson);
-					jsonObject.put("CurrencySymbol",FragmentAddPost.mCurrencySymbolJson);
-				}
-				if (ActivityBaseAddPost.IsEdit) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-					// Setting Dialog Title
-					alertDialog.setTitle(getResources().getString(R.string.app_name));
-					// Setting Dialog Message
-					alertDialog.setMessage(getResources().getString(R.string.ready_to_edit));
-					// Setting Icon to Dialog
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					// On pressing OK button
-					alertDialog.setPositiveButton(getResources().getString(R.string.make_dialog_ok_string),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									new EditIamgeJsonServiceAsyncTask(getActivity(), mUriList, jsonObject.toString()).execute();
-								}
-							});
-					// on pressing cancel button
-					alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					alertDialog.show();
-				}else{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-					// Setting Dialog Title
-					alertDialog.setTitle(getResources().getString(R.string.app_name));
-					// Setting Dialog Message
-					alertDialog.setMessage(getResources().getString(R.string.ready_to_post));
-					// Setting Icon to Dialog
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					// On pressing OK button
-					alertDialog.setPositiveButton(getResources().getString(R.string.make_dialog_ok_string),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Only new posts are logged. The edit path sends without
-									// logging.
-									logEventInFlurry(mUriList,jsonObject.toString());
-									new SendIamgeJsonServiceAsyncTask(getActivity(), mUriList, jsonObject.toString()).execute();
-								}
-							});
-					// on pressing cancel button
-					alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					alertDialog.show();
-				}
+				// Without a chosen currency the default id is sent. Name and symbol are sent only
+				// when both default table entries exist.
+				jsonObject.put("CurrencyId", getCurrencyId());
+				String currencyName = getCurrencyName();
+				String currencySymbol = getCurrencySymbol();
+				if (currencyName != null) {
+					jsonObject.put("CurrencyName", currencyName);
+				}
+				if (currencySymbol != null) {
+					jsonObject.put("CurrencySymbol", currencySymbol);
+				}
+				confirmAndSend(jsonObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -321,6 +253,93 @@
 			MellTooUtil.showMsgDialog(getActivity(), getString(R.string.app_name), getString(R.string.no_internet));
 		}
 	}
+	/**
+	 * Asks for confirmation and, on OK, hands the payload to the edit or the post task. The mode
+	 * is read once, when the dialog is built.
+	 */
+	private void confirmAndSend(final String json) {
+		final boolean isEdit = ActivityBaseAddPost.IsEdit;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		// Setting Dialog Title
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+		// Setting Dialog Message
+		alertDialog.setMessage(getResources().getString(isEdit ? R.string.ready_to_edit : R.string.ready_to_post));
+		// Setting Icon to Dialog
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		// On pressing OK button
+		alertDialog.setPositiveButton(getResources().getString(R.string.make_dialog_ok_string),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isEdit) {
+							new EditIamgeJsonServiceAsyncTask(getActivity(), mUriList, json).execute();
+						} else {
+							// Only new posts are logged. The edit path sends without
+							// logging.
+							logEventInFlurry(mUriList, json);
+							new SendIamgeJsonServiceAsyncTask(getActivity(), mUriList, json).execute();
+						}
+					}
+				});
+		// on pressing cancel button
+		alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * A currency counts as chosen unless its id, name and symbol from FragmentAddPost are all
+	 * empty.
+	 */
+	private boolean isCurrencySelected() {
+		return !(FragmentAddPost.mCurrencyIdJson.equalsIgnoreCase("") && FragmentAddPost.mCurrencyJson.equalsIgnoreCase("") && FragmentAddPost.mCurrencySymbolJson.equalsIgnoreCase(""));
+	}
+
+	/**
+	 * The default currency can be named only when both the name and the symbol tables hold the
+	 * default entry.
+	 */
+	private boolean hasDefaultCurrency() {
+		return FragmentAddPost.mCurrency != null && FragmentAddPost.mCurrencySymbolArray != null
+				&& FragmentAddPost.mCurrency.length > DEFAULT_CURRENCY_INDEX
+				&& FragmentAddPost.mCurrencySymbolArray.length > DEFAULT_CURRENCY_INDEX;
+	}
+
+	private String getCurrencyId() {
+		return isCurrencySelected() ? FragmentAddPost.mCurrencyIdJson : DEFAULT_CURRENCY_ID;
+	}
+
+	/** Returns null when no currency is chosen and the default cannot be named. */
+	private String getCurrencyName() {
+		if (isCurrencySelected()) {
+			return FragmentAddPost.mCurrencyJson;
+		}
+		return hasDefaultCurrency() ? FragmentAddPost.mCurrency[DEFAULT_CURRENCY_INDEX] : null;
+	}
+
+	/** Returns null when no currency is chosen and the default cannot be named. */
+	private String getCurrencySymbol() {
+		if (isCurrencySelected()) {
+			return FragmentAddPost.mCurrencySymbolJson;
+		}
+		return hasDefaultCurrency() ? FragmentAddPost.mCurrencySymbolArray[DEFAULT_CURRENCY_INDEX] : null;
+	}
+
+	/** An empty price is sent as "0", never as an empty string. */
+	private String getListingPrice() {
+		return mPrice.equalsIgnoreCase("") ? "0" : mPrice;
+	}
+
+	/** The listing price, followed by a space and the symbol when one will be sent. */
+	private String getPriceText() {
+		String symbol = getCurrencySymbol();
+		return symbol == null ? getListingPrice() : getListingPrice() + " " + symbol;
+	}
+
 	/**
 	 * Runs on a separate thread so analytics calls do not block the UI thread before the upload
 	 * starts.
